The seat picker for train bookings can only ask which seat letters a seat type offers. It cannot check whether a letter is really offered for that seat type, and it cannot say whether a letter is a window, aisle or middle seat, which is what passengers care about when they choose. The seat type codes that allow choice are also written out twice, once for the yes/no check and once for the letter list, so the two can drift apart. I want one source of truth for the letters per seat type, plus a letter check and a window/aisle/middle answer, with Chinese display text for the picker. Existing results must not change.

Right now the bean knows about seat letters in two separate methods. canSelectSeat returns true for SeatTypeCode "1", "3" or "4". getSeatTypeList builds a list that starts with A, then adds B only for "4", then C, then D for "3" or "4", then F. canSelectSeat's comment notes that it "matches the codes" getSeatTypeList treats specially, and that match only holds because the two methods are edited together by hand. If someone adds a fourth selectable code to one method and not the other, the picker would either offer letters for a seat type that cannot be chosen or refuse a type whose letters it knows.

The other gap is what the picker can ask. TrainBookPresenter calls getSeatTypeList and canSelectSeat, and TrainBaseParams copies ChooseSeats out of the bean. Nothing in between can check that a letter belongs to the current seat type, so a caller could keep a "B" chosen while the type is "3". Nothing can label a letter as window or aisle either, so any screen that wants to show that would have to hard-code the letter meanings itself, next to the code table.

The fix belongs in this class because the class already owns the mapping from seat type code to letters. I am putting the per-code letters into one private static method, seatLettersForCode. It returns the full row for "1" (A C F), "3" (A C D F) and "4" (A B C D F), and null for any other code. canSelectSeat then becomes "the table has a row for this code". getSeatTypeList returns a copy of that row, or A C F when there is none. That fallback is exactly what the current code produces for an unknown or null code, because only A, C and F are added unconditionally.

I considered keeping the incremental construction in getSeatTypeList and only adding new methods around it. That leaves the duplication in place and makes the new position logic a third place that must agree on the codes. I also considered a static map keyed by code. A map needs a static initializer and shared mutable arrays, and I would have to copy them defensively anyway. A small method that returns a fresh array on every call is simpler, and it does not depend on how StrUtil.equals treats null compared with a map lookup. I keep StrUtil.equals for the comparisons, matching the rest of the file.

getSeatTypeList has to keep returning a mutable ArrayList in left-to-right order, since callers may add to or remove from it as they could before. So I wrap Arrays.asList in new ArrayList, and that needs a java.util.Arrays import. I check every code. For "1" the result is A C F, as before. For "3" it is A C D F, as before. For "4" it is A B C D F, as before. For "9", null or anything else it is A C F, also as before. So accepNoSeatShow-driven screens and the presenter see no difference.

For the new behaviour I add isSeatLetterAvailable(String letter). It is true only when the seat type allows choosing and its row contains the letter exactly. It deliberately does not use the A C F fallback. That fallback is a display default for types with no seat choice, and saying "A is available" for a type where canSelectSeat is false would contradict that method. A null letter gives false, because List.contains(null) is simply false for a row without nulls. Letters are matched case-sensitively, as every other letter comparison in the class is.

getSeatPosition(String letter) returns an int. It first refuses any letter that isSeatLetterAvailable rejects and returns SEAT_POSITION_NONE for it. Otherwise A and F are window seats, C and D sit by the aisle, and B, the only letter left, is the middle seat. These meanings hold for every row in the table. In A B C D F the aisle runs between C and D. In A C D F it does as well. In A C F, C is the one seat that is not at a window on either side. I expose the four values as public static final int constants (NONE 0, WINDOW 1, AISLE 2, MIDDLE 3). That follows the int-code style of getDepartPassByType and getArrivePassByType, and the constants give callers names to compare against instead of bare numbers.

getSeatPositionDes wraps that number in display text: 靠窗, 过道 or 中间, and an empty string for NONE, so a picker can put it under the letter without checking for null. The class already uses Chinese literals in its date patterns and comments, so the text fits the file.

Because the bean is Serializable, I am careful about state. Every addition is either a static constant or a method, and no instance field is added. ChooseSeats, DepartCode and the rest keep the same layout, and no value written into a bean changes meaning.

Example one: a bean whose SeatTypeCode is "4". Today getSeatTypeList gives [A, B, C, D, F] and canSelectSeat gives true, and that is also what they give afterwards. With the new methods, isSeatLetterAvailable("B") is true, getSeatPosition("B") is 3 (middle), getSeatPositionDes("B") is 中间, getSeatPosition("D") is 2 (aisle) and getSeatPosition("F") is 1 (window).

Example two: a bean whose SeatTypeCode is "1". getSeatTypeList still gives [A, C, F]. isSeatLetterAvailable("D") is false, because D is not in that row, so getSeatPosition("D") is 0 and getSeatPositionDes("D") is the empty string. With code "9", canSelectSeat stays false and getSeatTypeList still shows A C F. Every letter, including A, now reports position 0, because nothing can be picked for that type.

Beyond the seat methods, the class header says the class maps the seat type code to the seat letters a passenger can pick. I extend that sentence to mention the letter check and the window/aisle/middle answer. canSelectSeat's comment says it "matches the codes that getSeatTypeList treats specially", and I reword it so it says both now read the same table. The comment on getSeatTypeList still lists the same three rows and the A C F fallback, which stay true, so I only tighten its wording. Callers elsewhere do not need to change. TrainBookPresenter keeps calling getSeatTypeList and canSelectSeat with the same results, and it can start using the position methods whenever the picker wants labels.

Tests should pin down that getSeatTypeList returns exactly [A,C,F], [A,C,D,F], [A,B,C,D,F] and [A,C,F] for "1", "3", "4" and an unknown code, and that canSelectSeat is unchanged for all of them. They should also check that the list is mutable. For the new methods, they should cover a window, aisle and middle letter on "4", and a letter missing from the row ("B" on "3"). They should cover null and lower-case letters, and that every letter gives NONE and an empty description for a non-selectable code such as "9" or null.

@@ -4,8 +4,9 @@
  * TrainSeatEntity. initQueryCode then adds the queried station codes and the route title for the
  * outbound or return leg. The remaining methods build display text. They format the stored
  * date-time strings through DateUtils, turn PassByType into depart and arrive station kinds, and
- * map the seat type code to the seat letters a passenger can pick. getRouteStr relies on
- * initQueryCode having set RouteTitle first.
+ * map the seat type code to the seat letters a passenger can pick. They also check a letter
+ * against that seat type and tell whether it is a window, aisle or middle seat. getRouteStr relies
+ * on initQueryCode having set RouteTitle first.
  */
 package com.zenvevan.homsom.business.data.entity.train;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,15 @@
     private String RouteTitle;
 
     /**
+     * Seat positions returned by getSeatPosition. A and F sit at a window, C and D next to the
+     * aisle and B between two passengers. NONE means the letter cannot be chosen for this seat type.
+     */
+    public static final int SEAT_POSITION_NONE = 0;
+    public static final int SEAT_POSITION_WINDOW = 1;
+    public static final int SEAT_POSITION_AISLE = 2;
+    public static final int SEAT_POSITION_MIDDLE = 3;
+
+    /**
      * isBackTrip picks the return-leg values from the query instead of the outbound ones. A null
      * queryBean leaves all three fields as they were.
      */
@@ -115,38 +126,32 @@
     }
 
     /**
-     * Seat type codes "1", "3" and "4" allow choosing a seat; this matches the codes that
-     * getSeatTypeList treats specially.
+     * Seat type codes "1", "3" and "4" allow choosing a seat. Both this and getSeatTypeList read
+     * the same table in seatLettersForCode, so they cannot disagree.
      */
     public boolean canSelectSeat(){
-        return StrUtil.equals(SeatTypeCode , "1") ||
-                StrUtil.equals(SeatTypeCode , "3") ||
-                StrUtil.equals(SeatTypeCode , "4");
-    }
-
-    /**
-     * Builds the seat letters in left-to-right order. A, C and F are always present, and B and D
-     * depend on the seat type. Code "1" gives A C F, "3" gives A C D F, and "4" gives A B C D F.
-     * Any other code also falls back to A C F.
+        return seatLettersForCode(SeatTypeCode) != null;
+    }
+
+    /**
+     * Returns a new, modifiable list of seat letters in left-to-right order. Code "1" gives A C F,
+     * "3" gives A C D F, and "4" gives A B C D F. Any other code falls back to A C F.
      */
     public List<String> getSeatTypeList(){
-        List<String> letterList = new ArrayList<>();
-        letterList.add("A");
-
-        // B is added only for code "4", and it is placed before C to keep the letters in order.
-        if(StrUtil.equals(SeatTypeCode , "4")){
-            letterList.add("B");
-        }
-        letterList.add("C");
-
-        // D goes between C and F for both code "3" and code "4".
-        if(StrUtil.equals(SeatTypeCode , "3")
-                ||  StrUtil.equals(SeatTypeCode , "4")){
-            letterList.add("D");
-        }
-        letterList.add("F");
-
-        return letterList;
+        String[] letters = seatLettersForCode(SeatTypeCode);
+        if(letters == null){
+            letters = new String[]{"A" , "C" , "F"};
+        }
+        return new ArrayList<>(Arrays.asList(letters));
+    }
+
+    /**
+     * True only when this seat type allows choosing and its row holds the letter, matched exactly.
+     * The A C F fallback of getSeatTypeList does not count, and a null letter gives false.
+     */
+    public boolean isSeatLetterAvailable(String letter){
+        String[] letters = seatLettersForCode(SeatTypeCode);
+        return letters != null && Arrays.asList(letters).contains(letter);
     }
 
     /**
@@ -213,6 +218,39 @@
 
 
     /**
+     * Where the lettered seat sits in the row: window for A and F, aisle for C and D, middle for B.
+     * Gives SEAT_POSITION_NONE for any letter isSeatLetterAvailable rejects.
+     */
+    public int getSeatPosition(String letter){
+        if(!isSeatLetterAvailable(letter)){
+            return SEAT_POSITION_NONE;
+        }
+        if(StrUtil.equals(letter , "A") || StrUtil.equals(letter , "F")){
+            return SEAT_POSITION_WINDOW;
+        }
+        if(StrUtil.equals(letter , "C") || StrUtil.equals(letter , "D")){
+            return SEAT_POSITION_AISLE;
+        }
+        return SEAT_POSITION_MIDDLE;
+    }
+
+    /**
+     * Display text for getSeatPosition; an empty string when the letter cannot be chosen.
+     */
+    public String getSeatPositionDes(String letter){
+        switch (getSeatPosition(letter)){
+            case SEAT_POSITION_WINDOW:
+                return "靠窗";
+            case SEAT_POSITION_AISLE:
+                return "过道";
+            case SEAT_POSITION_MIDDLE:
+                return "中间";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Set/Get
      */
     public boolean isAccessByIDCard() {
@@ -441,4 +479,21 @@
     public void setRouteTitle(String routeTitle) {
         RouteTitle = routeTitle;
     }
+
+    /**
+     * The one table of seat type codes that allow choosing a seat, with their letters in
+     * left-to-right order. Returns a new array each call, or null when the code has no seat choice.
+     */
+    private static String[] seatLettersForCode(String seatTypeCode){
+        if(StrUtil.equals(seatTypeCode , "1")){
+            return new String[]{"A" , "C" , "F"};
+        }
+        if(StrUtil.equals(seatTypeCode , "3")){
+            return new String[]{"A" , "C" , "D" , "F"};
+        }
+        if(StrUtil.equals(seatTypeCode , "4")){
+            return new String[]{"A" , "B" , "C" , "D" , "F"};
+        }
+        return null;
+    }
 }
